The beast king's crystal spikes give no warning. A spike with no delay breaks the surface on its first tick and deals its 7 damage about five ticks after it spawns. A row of them sweeps forward one tick per spike. A player standing in the path has no chance to react, so the attack feels like unavoidable chip damage rather than something to dodge.

Each spike should first mark its exact spot on the ground for a short, fixed time, with the mark growing more intense, and then erupt visibly. The row's sequencing should stay as it is, and the rendered stretch should stay in step with the rise.

Right now the whole life of a spike hangs on one number, t = age - delay. Age grows by 0.05 each tick. As soon as t reaches zero the server starts moving the entity up with spikeY. At t 0.24 hitNearby fires once, and at t 1.74 the entity is discarded. While t is negative nothing happens. The spike sits 1.6 blocks under its ground height and renderScaleY returns 0.001, so the whole delay is invisible.

Spikes are spawned with delay i * 0.05f, which works out to one tick per spike along a row. The first spike has a delay of zero. Take that spike under the current lines: after one tick age is 0.05 and t is 0.05, so it is already rising. By tick five age is about 0.25 and t has passed 0.24, so the damage lands. From spawn to 7 damage is roughly a quarter of a second, with nothing on screen beforehand. The spikes further down the row differ only by one tick each. That is the root problem: the timeline has no phase whose job is to show the player where the hit will come.

What I want is a warning phase that sits between the end of the delay and the start of the rise. I'll keep it as a fixed constant, WARN_TIME, at 0.6 seconds, which is about twelve ticks. That is long enough to step out of a 5.4-block box at walking or sprinting speed, and short enough that the attack still presses the player. The cleanest way to fit it in is to shift the existing timeline rather than rework it. t becomes age - delay - WARN_TIME. Then every threshold in spikeY, in the damage check, in the discard check and in renderScaleY keeps its present meaning in seconds from the start of the rise. The easing curves, the hold at groundY and the sink are untouched. Everything just begins 0.6 seconds later.

There are other ways to do this. I could fold the warning into the delay by making callers pass larger delays. That pushes the responsibility onto every caller, and it does nothing about the zero-delay spike that callers pass today. It also muddles the delay's one job, which is to stagger a row. I could also slow the rise itself. That changes the feel of the strike and still shows nothing before the spike breaks the ground. A separate phase with its own visual cue is the only option that actually tells the player where to stand. Keeping its length fixed also keeps the row pattern: every spike shifts by the same 0.6 seconds, so neighbours still come up one tick apart.

The cue itself is particles, sent from the server with ServerLevel.sendParticles so that every nearby client sees them. The client copy has no groundY, so it could not place them anyway.

I'll send two kinds. The first is block-crack particles built from the block state just under the ground height, found with BlockPos.containing at groundY - 1. That makes the ground look as if it is breaking up at the spot. The second is a few ENCHANTED_HIT sparks, which still read as a marker when the ground is something odd. If the block below is air, for example a spike placed over a ledge, the block particles are skipped, because a crack particle of air makes no sense. The sparks still show.

To make the cue read as a countdown, a progress value runs from 0 to just under 1 across the warning and feeds two things. The count goes from one particle to four, capped with Math.min. The horizontal spread shrinks from 0.6 to 0.2, so the cue closes in on the exact spot. I'll only emit on even tickCount values. Twelve ticks times a row of spikes adds up in packets, and every other tick is still a steady cue.

The warning should also end clearly. A new erupted flag, set on the first server tick where t is no longer negative, plays one burst of twelve block particles at groundY + 0.1 as the spike breaks through. Like damaged, the flag makes sure the burst happens once. Both helpers need the same ground lookup, so that becomes one small private method.

The warning phase starts only once age has reached delay. That way a row of spikes still warns in sequence instead of the whole row lighting up at once. The condition in tick is server, t below zero, age at least delay, and the level matching ServerLevel. The same pattern match guards the eruption burst. A client never enters either branch, which matches the existing rule that only the server runs the script.

On the client, renderScaleY has to shift as well, or the item would stretch 0.6 seconds before the entity actually moves. It will subtract WARN_TIME next to the synced DATA_DELAY. The early return of 0.001 for negative t then covers the warning phase too, which is right, because the spike is still underground. The comment there needs to say so. The class header comment states that t = age - delay and describes the phases, and the tick comment lists tick counts for a delay of 0.5. Both become false with this change, so both get rewritten.

Here are the two examples worked through under the new lines. For the zero-delay spike, warning particles appear from the first even tick. At about tick twelve age is near 0.6 and t reaches zero. Because age is a float sum, the exact tick can slip by one. The burst plays, the spike rises, and damage lands when age passes 0.84, at tick seventeen instead of five. For a spike with delay 0.5, the warning starts at tick ten and the rise at about tick twenty-two. Damage comes at about tick twenty-seven instead of fifteen, and the discard at about tick fifty-seven instead of forty-five.

Callers construct spikes exactly as before. The constructor's signature and the renderer's call to renderScaleY do not change. What a caller will notice is that each spike now lives 0.6 seconds longer and strikes 0.6 seconds later. That is the point of the change. The rest of the beast king's attack is probably timed around the spawn call and may deserve a look afterwards.

The particle calls use only the ServerLevel and particle types from the platform. That needs imports for BlockParticleOption, ParticleTypes and BlockState. Nothing about saved data or the synced fields changes, because WARN_TIME is a constant that both sides compile in.

A test should pin down a few things. With delay zero, the entity's y stays at groundY - 1.6 through the first eleven ticks. hitNearby does not fire before age 0.84. renderScaleY returns 0.001 throughout the warning and 1.2 during the hold. No block particles are requested when the block under groundY is air. The eruption burst is sent exactly once, even though the rise spans several ticks.

@@ -1,8 +1,10 @@
 /*
  * An item display entity that plays a scripted spike. It starts 1.6 blocks under its ground
- * height, rises on an eased curve, holds, sinks back and removes itself, dealing damage once when
- * the rise ends. Age grows by 0.05 per tick, so t = age - delay is in seconds, and different
- * delays make a row of spikes come up in sequence. The server moves the entity and applies damage;
+ * height, waits out its delay, spends WARN_TIME seconds hidden while the server marks its spot
+ * with particles, then rises on an eased curve, holds, sinks back and removes itself, dealing
+ * damage once when the rise ends. Age grows by 0.05 per tick, so t = age - delay - WARN_TIME is
+ * in seconds, and different delays make a row of spikes warn and come up in sequence. The server
+ * moves the entity, sends the warning particles and applies damage;
  * the delay is also synced so the client can compute renderScaleY on the same timeline.
  */
 package com.jalvenex.entity;
@@ -12,6 +14,8 @@
 import com.jalvenex.util.BeastMath;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +49,15 @@
      * Guards hitNearby so each spike deals damage only once.
      */
     private boolean damaged;
+    /**
+     * Seconds of warning between the end of the delay and the start of the rise. During it the
+     * spike stays hidden and the server marks its spot with particles, so targets can step away.
+     */
+    private static final float WARN_TIME = 0.6f;
+    /**
+     * Set on the first tick of the rise so the eruption burst plays only once.
+     */
+    private boolean erupted;
 
     private double groundY;
     private LivingEntity owner;
@@ -78,14 +92,23 @@
 
     @Override
     public void tick() {
-        // With delay 0.5 the rise starts after 10 ticks, damage lands at t 0.24, about 15 ticks
-        // after spawn, and discard comes at t 1.74, about 45 ticks after spawn.
+        // With delay 0.5 the warning starts after 10 ticks and the rise after about 22 ticks,
+        // damage lands at t 0.24, about 27 ticks after spawn, and discard comes at t 1.74, about
+        // 57 ticks after spawn.
         age += 0.05f;
-        float t = age - delay;
+        float t = age - delay - WARN_TIME;
         // Only the server runs the script: a client copy has no groundY or delay (never set
         // there) and follows the server's position and removal.
         boolean server = !level().isClientSide();
+        if (server && t < 0f && age >= delay && level() instanceof ServerLevel serverLevel) {
+            // 预警阶段：地面冒碎块，尖刺仍藏在地下
+            telegraph(serverLevel, (age - delay) / WARN_TIME);
+        }
         if (server && t >= 0f) {
+            if (!erupted) {
+                erupted = true;
+                if (level() instanceof ServerLevel serverLevel) eruptBurst(serverLevel);
+            }
             double y = spikeY(t);
             this.setPos(this.getX(), y, this.getZ());
             if (!damaged && t >= 0.24f) {
@@ -129,8 +152,9 @@
      * 渲染用的 Y 缩放：弹出时伸长，缩回时收短。
      */
     public float renderScaleY() {
-        float t = age - this.entityData.get(DATA_DELAY);
-        // Before its start, a spike renders at a scale of 0.001 rather than 0.
+        float t = age - this.entityData.get(DATA_DELAY) - WARN_TIME;
+        // Before its rise, warning phase included, a spike renders at a scale of 0.001 rather
+        // than 0.
         if (t < 0f) return 0.001f;
         if (t < 0.24f) {
             // 带回弹的出场
@@ -139,6 +163,43 @@
         if (t < 1.39f) return 1.2f;
         if (t < 1.74f) return 1.2f * (1f - BeastMath.easeInCubic((t - 1.39f) / 0.35f));
         return 0.001f;
+    }
+
+    /**
+     * 预警：尖刺弹出前在落点地面冒出碎块和晶光，越临近弹出越密、越集中。
+     * Server only; sendParticles delivers the particles to nearby players.
+     */
+    private void telegraph(ServerLevel serverLevel, float progress) {
+        // Every other tick is a steady enough cue and halves the packets of a long row.
+        if (this.tickCount % 2 != 0) return;
+        double x = this.getX();
+        double z = this.getZ();
+        double y = groundY + 0.05D;
+        // 1 particle when the warning starts, up to 4 just before the rise.
+        int count = 1 + Math.min(3, (int) (progress * 4f));
+        // The spread narrows from 0.6 to 0.2 so the cue closes in on the exact spot.
+        double spread = 0.6D - 0.4D * progress;
+        BlockState ground = groundBelow(serverLevel);
+        if (!ground.isAir()) {
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    x, y, z, count, spread, 0.02D, spread, 0.1D);
+        }
+        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y + 0.1D, z,
+                count, spread * 0.5D, 0.05D, spread * 0.5D, 0.02D);
+    }
+
+    /** 破土：尖刺刚开始弹出时在落点炸开一圈地面碎块。 */
+    private void eruptBurst(ServerLevel serverLevel) {
+        BlockState ground = groundBelow(serverLevel);
+        if (ground.isAir()) return;
+        serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                this.getX(), groundY + 0.1D, this.getZ(), 12, 0.35D, 0.15D, 0.35D, 0.15D);
+    }
+
+    /** The block the spike breaks out of: the one just under its ground height. */
+    private BlockState groundBelow(ServerLevel serverLevel) {
+        return serverLevel.getBlockState(
+                BlockPos.containing(this.getX(), groundY - 1.0D, this.getZ()));
     }
 
     private void hitNearby() {
